On the profile page, the back control in the title area and the system back key both close the page at once, and everything typed is gone. One stray tap costs a newly registered user a whole form. The page should ask, in Chinese like its other texts, before it throws away details the server has not accepted, and let the user stay and carry on. If nothing has changed since the page opened, or since the server last accepted the form, leaving should stay immediate, including after the system recreates the page. Closing from the following page must not trigger the question.

There are two ways for a user to walk away from this page, and neither looks at the form. The click listener on back_layout calls finish() and nothing else. onBackPressed calls super.onBackPressed() and then finish(). The text in the fields lives only in the views, so once the activity finishes it is lost, and the next visit starts from an empty form.

That hurts more here than on most pages. The form has five fields, among them a job, an email and an address, and people fill it in on a phone keyboard. The login page and the registration page both open it, so the person typing is usually somebody who has only just arrived. Back is also the key people press to hide the keyboard, and one press too many ends the page.

What I need is a question asked only when something would really be lost. Asking every time would be easier, but a user who opens the page and turns straight round should not have to answer anything. So the page needs to know what counts as safe: the form as it stood when the page opened or, later, the form as the server last accepted it. I keep that in saved_form and compare the present contents against it.

For the comparison, a flag set by text watchers is the obvious alternative. It would take five listeners, and it would stay set after a user types a letter and deletes it again. Comparing contents has neither problem. readForm joins the five texts into one string with a NUL character between them. That character cannot be typed, so moving a word from the job field to the email field still reads as a change. One string is also easy to carry in a message and in a Bundle.

Take a user who has typed 张三 as the name, left the other four fields empty, and presses the back key. Today super.onBackPressed() and finish() run and the name is gone. With the new code, readForm gives 张三 followed by four separators, while saved_form holds the four separators alone, assuming the layout sets no text of its own. The two differ, so askBeforeLeaving shows the dialog and returns true, and onBackPressed returns before it reaches either call. If the same user deletes the name first, both strings are equal, askBeforeLeaving returns false, and the page closes exactly as it does now.

I take the starting value at the end of initView, from the views themselves, and do not assume five empty strings. If the layout ever gives a field some initial text, that text is not the user's work and should not provoke a question.

askBeforeLeaving only reports whether the question is on screen; it does not close the page itself. Each caller therefore keeps its own way out: the title control still calls finish(), and the back key still goes through super.onBackPressed() first. The dialog's leave button calls finish(), and the other button has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which is also the harmless answer.

I considered overriding finish() to catch every exit in one place, and decided against it. The authentication page calls finish() on mPerfectInfoActivity to clear this page away once the user has moved on, and a question raised there would appear behind another screen and leave the activity alive. Only the two gestures the user makes on this page should ask.

The server's acceptance has to move the reference point. In OnSuccess a result code of 2000 opens AuthenticationActivity, and this page can still be underneath when the user comes back. Without further work it would then warn about details that were in fact stored. So perfectInfo remembers the form at the moment of sending, and on 2000 that text becomes saved_form. Taking it at sending time matters: if the user sends a form with the job empty and types 经理 while the request runs, the accepted text lacks the job and the page rightly still asks. Any other code leaves saved_form alone, since nothing was stored.

I pass the accepted text through myHandler as message 1 and do not set the field inside the callback. The callback already hands its view work to that handler, which suggests its author did not want to rely on the calling thread. Following the same route keeps saved_form and the dialog on the handler's thread. The handler's comment says every value other than 0 is ignored, which stops being true, so it has to be reworded.

The dialog can also be open while a request is running. If acceptance arrives then, the question is out of date and the next page is about to open, so message 1 closes the dialog as well. Independently of that, onDestroy has to close it, because the authentication page can finish this activity while the dialog is showing, and a dialog that outlives its activity leaks its window. Dismissing a dialog that is not showing does nothing, so closeLeaveDialog only needs to cover the case where none was ever built.

Recreation needs some care. After a rotation, initView runs again on fresh views and would record their starting text, and then the framework puts the typed text back, provided the fields save their state as EditText does by default. For unsaved input that happens to give the right answer. For an accepted form it would not: the restored text would differ from the fresh reference and the page would ask for no reason. Storing saved_form in onSaveInstanceState and reading it back in onRestoreInstanceState settles both cases. One gap remains. If the activity is recreated while a request is in flight, the answer goes to the old instance, and the new one may ask once more than it needs to. That errs on the safe side and I accept it.

The wording has to fit three situations: a form never sent, a form still being sent, and a form altered after it was accepted. 填写的资料尚未保存，确定要离开吗？ is true in all of them. It promises nothing about cancelling a request, which is right, since leaving does not cancel one today and will not afterwards. I write the strings inline, as this class already does with its other texts.

A test should pin down that an untouched form closes on both gestures with no dialog, that a single typed character brings up the dialog on both, and that the stay button leaves the text in place while the leave button finishes the activity. It should then cover a 2000 result followed by back, which closes silently, and a different code followed by back, which asks. Recreating the activity after acceptance and pressing back should close silently too. Last, calling finish() through mPerfectInfoActivity with text in the fields must end the page with no question.

@@ -10,6 +10,8 @@
 package com.mitalio.zhuoxinim.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,14 @@
 	private int cust_class;
 	
 	private View loading;
+	
+	/**
+	 * The form as the server last accepted it, or as the page opened if nothing has been accepted
+	 * yet. Leaving is only questioned while the fields differ from this.
+	 */
+	private String saved_form;
+	
+	private AlertDialog leave_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,60 @@
 		email_edit = (EditText) findViewById(R.id.e_mail_edit);
 		url_address_edit = (EditText) findViewById(R.id.address_edit);
 		authentication_btn = (Button) findViewById(R.id.authentication_btn);
+		saved_form = readForm();
+	}
+	
+	/**
+	 * Joins the five fields into one string for comparison. The separator cannot be typed, so text
+	 * moved from one field to its neighbour still counts as a change.
+	 */
+	private String readForm() {
+		return TextUtils.join("\0", new String[] {
+				name_edit.getText().toString(),
+				company_edit.getText().toString(),
+				job_edit.getText().toString(),
+				email_edit.getText().toString(),
+				url_address_edit.getText().toString()
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm leaving when the form holds details the server has not accepted.
+	 * @return true if the question is on screen and the page has to stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		if (readForm().equals(saved_form)) {
+			return false;
+		}
+		if (leave_dialog == null) {
+			leave_dialog = new AlertDialog.Builder(this)
+					.setMessage("填写的资料尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leave_dialog.show();
+		return true;
+	}
+	
+	private void closeLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
 	}
 	
 	private void initLisenter() {
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		
@@ -132,6 +189,8 @@
 		// The loading view is shown here and hidden only through myHandler message 0, which both
 		// OnSuccess and OnFail send.
 		loading.setVisibility(View.VISIBLE);
+		// Taken at sending time, so anything typed while the request runs still counts as unsaved.
+		final String submitted_form = readForm();
 		PerfectInfoInvokeItem item = new PerfectInfoInvokeItem(cust_name,company_name,job_name,company_url,cust_class, email);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			
@@ -145,6 +204,10 @@
 				myHandler.sendMessage(msg);
 				PerfectInfoInvokeItem.PerfectInfoInvokeItemResult result = ((PerfectInfoInvokeItem)item).getOutput();
 				if (result != null && result.code == 2000) {
+					Message saved_msg = myHandler.obtainMessage();
+					saved_msg.what = 1;
+					saved_msg.obj = submitted_form;
+					myHandler.sendMessage(saved_msg);
 					Intent intent = new Intent(PerfectInfoActivity.this,AuthenticationActivity.class);
 					startActivity(intent);
 				} else if (result != null && result.message != null) {
@@ -168,7 +231,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the thread that builds this activity's fields. Message 0
-	 * therefore hides the loading view on that thread, and any other message value is ignored.
+	 * therefore hides the loading view on that thread. Message 1 carries the form the server has
+	 * accepted, records it as saved and closes a leave question that is now out of date. Any other
+	 * message value is ignored.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -179,18 +244,41 @@
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				saved_form = (String) msg.obj;
+				closeLeaveDialog();
+				break;
 			}
 		};
 	};
 	
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_form", saved_form);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the value initView took from the fresh views, so a form that was already
+		// accepted is not questioned after the page is recreated.
+		saved_form = savedInstanceState.getString("saved_form");
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// AuthenticationActivity may finish this page while the question is still showing.
+		closeLeaveDialog();
 		super.onDestroy();
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 		// The check stops this instance from clearing a newer instance that has already replaced
